The order detail list cannot be narrowed down by text. Long orders have to be scrolled row by row to find a product. Worse, if a screen hooks a search box to the adapter's standard filter, the list breaks. The row count shrinks, but each row is still read from the full list by position, so the wrong products appear.

Filtering should be reliable instead. Typing text should show only the rows whose description, unit type or observations contain it, ignoring case. Clearing the text should show the whole order again. The alternating row colours should stay correct on the shortened list.

Today `getView` takes its row with `data.get( position )`. The constructor hands the same list to the superclass, so this matches what `ArrayAdapter` counts as long as nothing else changes the superclass's own list reference. The adapter does not override `getFilter`, `getCount` or `getItem`, so the superclass versions are in force.

The problem is the inherited filter. Filtering in `ArrayAdapter` keeps a copy of the original items and replaces its internal list with the matching subset. After that, `getCount` reports the subset size, but `getView` still indexes the untouched `data` list.

Take an order of three rows: "Tomate" in kg with empty observations, "Patata" in kg with observations "sin tomate", and "Leche" in l. Suppose the inherited filter kept only "Leche". `getCount` would be 1, yet position 0 would show `data.get(0)`, which is "Tomate".

The inherited filter also matches on the item's `toString()` by prefix. `AgrupacionPedidoDet` probably does not override `toString`, so in practice it would match nothing useful anyway. In short, filtering is unusable now, and the adapter offers no meaningful way to search the order.

I want the filter to belong to this adapter. One approach would keep the superclass filter and just switch `getView` to `getItem(position)`. That fixes the index mismatch but still filters on `toString()` prefixes, which says nothing about description or observations.

Another approach would have my own filter write its results into the shared list. That would mutate the caller's `ArrayList`, the same object the caller passed in and may still hold, so it would delete products from the order. Instead, I keep the full list in `data` untouched and add a second field, `filtrados`. It holds the matching rows, or null while no filter is active.

A small helper, `listaVisible`, returns whichever of the two lists applies. `getCount` and `getItem` are overridden to read from it, and `getView` switches from `data.get` to `getItem` so every read goes through the same list. `getFilter` is overridden to return a single lazily created instance of an inner filter class. This also stops the superclass filter from ever swapping its internal list, so `ArrayAdapter`'s `add`, `remove` and `getPosition` keep working on the full list as before.

The filter's `performFiltering` trims the constraint. If that leaves nothing, or the constraint is null, it returns null values with the full count, and that clears the filter.

Otherwise it lowercases the text with the default locale. It then walks a snapshot copy of `data`, because this method runs on a worker thread while the UI thread may touch the list. A row is kept when its description, unit type or observations contain the text, ignoring case. The comparison lives in the static helper `contiene`, which takes a `CharSequence`. It treats a null field as no match rather than throwing, because observations are quite likely empty or null for many rows.

I deliberately leave quantity and total out of the match. Searching "1" would otherwise hit almost every row. `publishResults` stores the list and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when the result is empty, which is the usual pattern for list views.

With the same three rows and the text "tomate", the new filter keeps "Tomate" by description and "Patata" by its observations "sin tomate". `getCount` becomes 2, and position 1 shows "Patata". With "LECHE", only "Leche" remains, at position 0.

The stripe logic needs no code change. Its `position` is now the position in the shown list, so the first remaining row is always at position 0 and gets 0xcc75ad24, and the next one gets 0xfff1f0d1, even when rows in between are hidden. I only adjust its comment to say positions are counted in the shown list. The field comment on `data` also needs mending: it claims `getView` sees items added through either list, and that is only true while no filter is applied.

One edge case is worth stating. If a product is added to the adapter or the list while a filter is active, `filtrados` does not contain it, so it appears only once the filter runs again or is cleared. I accept this, because re-running the filter from inside `notifyDataSetChanged` would recurse through `publishResults`. The field comment records it so that callers re-run the filter after adding rows. Without a filter, behaviour is exactly as today, because `listaVisible` returns `data`, the same list the superclass counts.

The change needs `android.widget.Filter` and `java.util.Locale` imported.

A test should pin down several things. Empty and whitespace-only text must restore every row. Matching must ignore case and must search observations as well as description and unit type. A null observation must not throw. Positions must map to the filtered rows, and the backing list passed to the constructor must keep all its items after filtering.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralvolin.gestionproductos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgrupacionPedidoDet_Adapter extends ArrayAdapter< AgrupacionPedidoDet > {
 
@@ -23,9 +25,16 @@
     int layoutResourceId;
     /**
      * The constructor replaces this empty list with the list it is given, which is the same list
-     * handed to the superclass, so getView sees items added through either one.
+     * handed to the superclass, so while no filter is applied getView sees items added through
+     * either one. Filtering never modifies this list.
      */
     ArrayList< AgrupacionPedidoDet > data = new ArrayList<AgrupacionPedidoDet>();
+    /**
+     * Rows that matched the text of the last filter, or null while no filter is applied and every
+     * row of data is shown. Rows added while a filter is active appear once the filter runs again.
+     */
+    ArrayList< AgrupacionPedidoDet > filtrados = null;
+    AgrupacionFilter filtro;
 
     public AgrupacionPedidoDet_Adapter( Context context, int layoutResourceId, ArrayList< AgrupacionPedidoDet > data ) {
         super( context, layoutResourceId, data );
@@ -35,11 +44,39 @@
     }
 
     @Override
+    public int getCount() {
+        return listaVisible().size();
+    }
+
+    @Override
+    public AgrupacionPedidoDet getItem( int position ) {
+        return listaVisible().get( position );
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( filtro == null ) {
+            filtro = new AgrupacionFilter();
+        }
+        return filtro;
+    }
+
+    //Lista que se muestra: la filtrada si hay filtro, o la completa
+    private ArrayList< AgrupacionPedidoDet > listaVisible() {
+        return filtrados != null ? filtrados : data;
+    }
+
+    //Indica si el campo contiene el texto buscado, sin distinguir mayusculas
+    private static boolean contiene( CharSequence campo, String texto ) {
+        return campo != null && campo.toString().toLowerCase( Locale.getDefault() ).contains( texto );
+    }
+
+    @Override
     public View getView(int position, View row, ViewGroup parent) {
 
         AgrupacionHolder lHolder;
         //Objeto de la clase AgrupacionPedidoDet en la posicion position
-        AgrupacionPedidoDet lProducto = data.get( position );
+        AgrupacionPedidoDet lProducto = getItem( position );
 
         if (row == null) {
             // The context must be an Activity, since this cast fails for any other Context.
@@ -67,6 +104,7 @@
 
         // The background is set on every call because a recycled row keeps the colour of its
         // earlier position; even positions (0, 2, 4) get the first colour and odd ones the second.
+        // Positions count rows of the shown list, so stripes stay alternate while filtering.
         if( position % 2 == 0 ) {
             row.setBackgroundColor( 0xcc75ad24 );
         }
@@ -78,6 +116,44 @@
 
     }
 
+    //Filtra por descripcion, tipo de unidad u observaciones sin tocar la lista original
+    class AgrupacionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            if( constraint == null || constraint.toString().trim().length() == 0 ) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String texto = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            ArrayList< AgrupacionPedidoDet > lCoinciden = new ArrayList<AgrupacionPedidoDet>();
+            for( AgrupacionPedidoDet lProducto : new ArrayList<AgrupacionPedidoDet>( data ) ) {
+                if( contiene( lProducto.getDescripcion(), texto )
+                        || contiene( lProducto.getTipoUnidad(), texto )
+                        || contiene( lProducto.getObs(), texto ) ) {
+                    lCoinciden.add( lProducto );
+                }
+            }
+            results.values = lCoinciden;
+            results.count = lCoinciden.size();
+            return results;
+        }
+
+        @SuppressWarnings( "unchecked" )
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            filtrados = ( ArrayList< AgrupacionPedidoDet > ) results.values;
+            if( getCount() > 0 ) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class AgrupacionHolder {
         TextView sDescripcion;
         TextView sCantidad;
